The file-details flow checks the sheet, the info dialog and play only for the untouched file a. After the rename step it checks only the disk and the folder row: nothing confirms that the list now shows the renamed file or that its sheet works on it. A sheet, info dialog or play button still pointing at the old path would pass today. After a rename, the list should show the new path and not the old one, and the renamed row's sheet, info and play should report the new name and path. This should hold for both video and audio.

The `details` flow builds one `FilesTab` over four generated files and drives the sheet through several steps. Info is checked for `a`: the name with its extension, the size formatted by `ConvertUtils.byte2FitMemorySize` at two decimals, the `00:02` duration, the path, and both times from `lastModified`. Play is also checked for `a`, through the `PlayActivity` component and the `path` extra. After that come the copy into the private space, the move into Trips, the rename of `b` to `trip` and the delete of `c`.

The rename step ends with two checks. `renamed.exists() && !b.exists()` confirms the file moved on disk. The DAO lookup confirms that Trips now points at `renamed.getPath()`. Everything the user would actually touch after a rename goes unchecked: the row in the list, the sheet opened from that row, its info dialog and its play button. Suppose the list kept the old `File`, or the sheet or info cached the old path. Renaming `b.mp4` to `trip.mp4` would still pass, because nothing reads the UI again afterwards. That is the gap. The flow proves the rename happened on disk, not that the screen follows it.

The delete step already sets the pattern I want. It polls with `later` until the file is gone and until `FilesTab.shown(t.list())` no longer contains the path. Rename deserves the same treatment. I poll until the list contains `renamed.getPath()` and no longer contains `b.getPath()`. Then I open the renamed row and check it the same way `a` is checked.

Polling first also matters for a more practical reason. `open` looks up the row by `indexOf` on the shown paths. Per its own comment, a missing path gives -1 and the click fails, which would give a confusing failure. With `later` in front, an unrefreshed list shows up as a timeout on a condition that names both paths, not as a failed row click.

To check the renamed row like `a` without copying a dozen assertions, I pull the info and play checks out into two static helpers next to `open`. `checkInfo(DetailsDialog, File, String)` clicks `tvInfo` on the given sheet and takes the latest dialog as an `InfoDialog`. It asserts the expected full name, the size, the path and both times, all computed from the given file, and returns the dialog. `checkPlay(FilesTab, DetailsDialog, File)` clicks `ivPlay` on the given sheet and checks the next started activity's component and `path` extra against the file.

The existing comments about the size formatting, the shared time pattern and the path extra move with the assertions they explain. They stay true there.

I pass the expected full name in rather than using `f.getName()`. Today the test states `"a" + ext` explicitly. Deriving it from the file would make the name check partly compare the file with itself. Keeping it explicit means the `a` case asserts exactly what it asserts now, and the renamed case asserts `"trip" + ext`, the name the rename comment promises.

Size, path and times are still computed from the file passed in. That is how the `a` case already works, and for the renamed file it is the whole point. The info dialog must read the new file, and `renamed.getPath()` differs from `b.getPath()`.

The duration is the one line I leave outside the helper. For `a` the caller still asserts `"00:02"` on the returned `InfoDialog` before dismissing it, so no check is lost. Only its position moves to after the time lines. For the renamed file I do not assert a duration. The 2000 ms that `FilesTab` registered is probably tied to the generated file's path, and whether it carries over to `trip.mp4` would still have to be checked. Asserting it could make the test depend on how the fake media data is keyed rather than on the sheet. For the same reason I do not check the sheet's `tvDuration` for the renamed row. I do check its `tvName`, which should read `trip`, the base name without extension, just as `a`'s sheet reads `a`.

I considered a few alternatives that the file itself suggests. One is to assert on the shared `d` after `open(t, renamed)`, the way the move and delete steps do. But the new step reads the sheet's own views, so I take the dialog that `open` returns and call it `r`. If the tab reuses one sheet, `r` is `d` and nothing changes. If it builds a new one, the checks still hit the sheet that is actually showing. Another option is a separate `@Test` for rename. That would need its own `FilesTab` and would duplicate setup. The flow already has the renamed file, with its Trips membership, at hand, so the check fits right after the rename.

Here is what happens for the video run with the new checks. `renamed` is `trip.mp4` in `b`'s folder. The polling waits until the shown paths contain that path and no longer contain `b.mp4`'s path. The sheet opened from the row must read `trip`. The info dialog must read `trip.mp4`, the full new path, and the size and times of `trip.mp4`. The started intent's `path` extra must equal the new path. For the audio run the same holds with `trip.mp3`. Under the present code the rename step of both runs ends at the DAO check, so none of this is verified.

I leave the sheet open after the play check, with no dismiss. The copy step already leaves `d` open before `open(t, t.files[3])`, so opening the next row over an open sheet is something the flow already does. The delete step then opens `c`'s row as before. `c` and `d` are untouched by the new step, so the class comment's promise that later steps use them untouched still holds. `getNextStartedActivity` pops the intent, and the earlier play check consumed `a`'s intent, so the renamed check reads its own.

The lambda for the new `later` captures `t`, `renamed` and `b`. All of them are assigned once, so they are effectively final, like the locals the delete step captures. `later` itself keeps its signature and behaviour, since other library tests poll through `FilesDetailsTest.later`. The only new imports would be none: `InfoDialog`, `PlayActivity`, `Intent`, `ConvertUtils` and `SimpleDateFormat` are all imported already.

Last, the file header says the flow walks through info, play, copy, move, rename and delete. It should now also say that after the rename the flow reopens the renamed file and checks that the list, sheet, info and play follow the new name. The class Javadoc gets the same short mention. The header's ordering constraints still hold, because the new step only reads the renamed file and the list.

@@ -2,7 +2,9 @@
  * Drives the per-file details sheet of the Video and Audio tabs end to end, over four generated
  * two-second files named a, b, c and d. One flow walks through info, play, copy into the private
  * space, move to a folder, rename and delete, and checks the file system, the started intent or
- * the Room folder rows after each step. The boolean picks the extension, the private subfolder and
+ * the Room folder rows after each step. After the rename it reopens the renamed file and checks
+ * that the list, the sheet, info and play all follow the new name and path, not the old ones.
+ * The boolean picks the extension, the private subfolder and
  * the DAO query, so both media kinds share one body. The steps share one FilesTab and the first
  * sheet d, so they must run in this order: the copy step expects an empty private folder, and
  * later steps use b, c and d untouched.
@@ -48,7 +50,10 @@
 import util.PrivateFileStore;
 import yueyin.bofang.qwe.R;
 
-/** The details sheet of a file: info, play, copy to the private space, move, rename, delete. */
+/**
+ * The details sheet of a file: info, play, copy to the private space, move, rename, delete, and
+ * info and play again on the renamed file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilesDetailsTest {
 
@@ -84,6 +89,34 @@
         // the click fails.
         FilesTab.clickRow(list, FilesTab.shown(list).indexOf(f.getPath()), R.id.ivMore);
         return (DetailsDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the info dialog from sheet s and checks the lines that follow from f on disk: the
+     * expected full name, the size, the path and both times. The duration is left to the caller.
+     */
+    private static InfoDialog checkInfo(DetailsDialog s, File f, String name) {
+        s.findViewById(R.id.tvInfo).performClick();
+        InfoDialog info = (InfoDialog) ShadowDialog.getLatestDialog();
+        assertEquals(name, text(info.mDataBinding.tvName));
+        // The expected size is computed with the same ConvertUtils call at two decimals, so the
+        // test matches its formatting exactly.
+        assertEquals(ConvertUtils.byte2FitMemorySize(f.length(), 2), text(info.mDataBinding.tvFileSize));
+        assertEquals(f.getPath(), text(info.mDataBinding.tvPath));
+        // Both the created and the modified line show lastModified in this pattern, so one
+        // formatted string checks both.
+        String time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(f.lastModified());
+        assertEquals(time, text(info.mDataBinding.tvCreateTime));
+        assertEquals(time, text(info.mDataBinding.tvModifyTime));
+        return info;
+    }
+
+    /** Taps play on sheet s and checks that PlayActivity gets f through the path extra. */
+    private static void checkPlay(FilesTab t, DetailsDialog s, File f) {
+        s.findViewById(R.id.ivPlay).performClick();
+        Intent play = shadowOf(t.ac).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(f.getPath(), play.getStringExtra("path"));
     }
 
     private void details(boolean video) throws Exception {
@@ -98,26 +131,12 @@
         // The sheet shows the name without extension and the 2000 ms duration that FilesTab
         // registered, formatted as 00:02.
         assertEquals("00:02", text(d.mDataBinding.tvDuration));
-        d.findViewById(R.id.tvInfo).performClick();
-        InfoDialog info = (InfoDialog) ShadowDialog.getLatestDialog();
-        assertEquals("a" + ext, text(info.mDataBinding.tvName));
-        // The expected size is computed with the same ConvertUtils call at two decimals, so the
-        // test matches its formatting exactly.
-        assertEquals(ConvertUtils.byte2FitMemorySize(a.length(), 2), text(info.mDataBinding.tvFileSize));
+        InfoDialog info = checkInfo(d, a, "a" + ext);
         assertEquals("00:02", text(info.mDataBinding.tvDuration));
-        assertEquals(a.getPath(), text(info.mDataBinding.tvPath));
-        // Both the created and the modified line show lastModified in this pattern, so one
-        // formatted string checks both.
-        String time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(a.lastModified());
-        assertEquals(time, text(info.mDataBinding.tvCreateTime));
-        assertEquals(time, text(info.mDataBinding.tvModifyTime));
         info.dismiss();
 
-        d.findViewById(R.id.ivPlay).performClick();
         // Play hands the file to PlayActivity through the path extra.
-        Intent play = shadowOf(t.ac).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(a.getPath(), play.getStringExtra("path"));
+        checkPlay(t, d, a);
 
         d.findViewById(R.id.tvAddPrivateVideo).performClick();
         // The copy finishes later: right after the click there is no toast, and the success toast
@@ -163,6 +182,18 @@
         assertTrue(renamed.exists() && !b.exists());
         assertEquals("Trips", dao.queryByPath(renamed.getPath()).getFolderName());
 
+        // The list follows the rename: the row now shows the new path and the old one is gone.
+        // Polling first also keeps open() from clicking a row that is not shown yet.
+        later(() -> FilesTab.shown(t.list()).contains(renamed.getPath())
+                && !FilesTab.shown(t.list()).contains(b.getPath()));
+        // The renamed row's sheet works on the new file: it shows the new base name, info reports
+        // the new full name and path, and play hands the new path to PlayActivity. The duration
+        // is not checked here, since the 2000 ms FilesTab registered may be tied to b's path.
+        DetailsDialog r = open(t, renamed);
+        assertEquals("trip", text(r.mDataBinding.tvName));
+        checkInfo(r, renamed, "trip" + ext).dismiss();
+        checkPlay(t, r, renamed);
+
         File c = t.files[2];
         open(t, c);
         d.findViewById(R.id.tvDelete).performClick();
